Text elements draw their string flush against the edges of their box. An element with no size set shrinks to exactly the measured text. Its icon background then ends right at the glyphs, so button-like labels look cramped. With a fixed size, left, right, top and bottom alignments put the text hard on the border.

I'd like to be able to give a text element inner spacing on each side. Alignment should work inside that spacing, and an unsized element should grow by it. The icon should still fill the whole box. Elements that never set any spacing must look exactly as they do now.

Today every alignment case in `draw` computes its x and baseline y directly from `getPosition()`, `getWidth()` and `getHeight()`. The left rows use `getPosition().x`. The right rows use `getPosition().x + getWidth() - measureTextWidth()`. The top rows put the baseline one line height below `getPosition().y`. The bottom rows put it on `getPosition().y + getHeight()`. Nothing sits between the box edge and the text, so the only way to move text away from the border is to shift the element itself. That moves the icon as well, so it does not help.

The unsized case has the same problem. When the base size is not positive, `getWidth()` falls back to `measureTextWidth()` and `getHeight()` falls back to `measureTextHeight()`. The icon is drawn with bounds from `getPosition()` to `getPosition() + getWidth()/getHeight()`, so it ends exactly at the text's measured width and line height. For an element used as a label with a background, which is probably how the container that holds a `TextElement` label uses it, the background cannot extend around the text at all.

What I want is ordinary padding: four non-negative insets that define a content box inside the element box. The text is aligned within the content box. The icon keeps covering the full element box, because it is a background and padding is the space between that background's edge and the text. When no size is set, the element's width and height become the measured text plus the padding, so the element still wraps its text, now with a margin.

I give the padding four separate int fields, all defaulting to 0, and one public `setPadding(left, top, right, bottom)`. I use a single four-argument setter rather than a set of overloads, since callers who want uniform padding can pass the same value four times. Negative values are clamped to 0. A negative inset would push text outside the box on purpose, which is the opposite of what padding is for, and clamping keeps the content box arithmetic simple. The setter is `synchronized`, like `draw` and `getWidth`, so padding cannot change halfway through a draw.

In `draw` I compute four locals just before the switch. `contentLeft` is `getPosition().x + paddingLeft`. `contentTop` is `getPosition().y + paddingTop`. `contentWidth` is `getWidth()` minus both horizontal paddings, and `contentHeight` is `getHeight()` minus both vertical paddings. Every case then uses these locals where it used position, width and height. This beats adding the padding case by case, because the nine cases plus the default share the same shape. One substitution keeps them consistent, and the centering, right-alignment and baseline formulas stay as they are. I considered translating the canvas by the left and top padding, but the right and bottom rows still need the reduced width and height, so it would not remove any per-case work. It would also mean save/restore around the text draw.

I clamp `contentWidth` and `contentHeight` at 0. Otherwise, with a fixed box smaller than its own padding, the content size goes negative and the centre and right rows push the text further out than if there were no room at all. For example, width 20 with 15 on each side and text width 80 would give a centre x of `contentLeft + (-10 - 80) / 2`, which is `contentLeft - 45`. With the clamp it is `contentLeft - 40`. This clamp never changes anything when padding is zero: `getWidth()` and `getHeight()` return either a positive base size or a measurement, and measurements are never negative because `measureTextWidth` and `measureTextHeight` return 0 without a paint.

With all padding at 0, the content box is the element box exactly. `contentLeft` equals `getPosition().x`, `contentTop` equals `getPosition().y`, and the content size equals `getWidth()`/`getHeight()`, so every case produces the same x and y as before. The float arithmetic in the centre rows is unchanged too: an int plus the same float expression, cast to int. The fallbacks become `measureTextWidth() + paddingLeft + paddingRight` and `measureTextHeight() + paddingTop + paddingBottom`, which reduce to today's values at zero padding. So existing elements, including any label a container already holds, get the same sizes and the same drawing.

Here is a fixed-size example. Say width is 200, text width is 80, and left and right padding are 10. TOP_CENTER today gives `position.x + 60`. With padding, content width is 180, so it gives `position.x + 10 + (180 - 80) / 2`, which is still `position.x + 60`, as symmetric padding should. TOP_RIGHT today gives `position.x + 120`. With padding it gives `position.x + 10 + 180 - 80 = position.x + 110`, so the text stops 10 short of the right edge.

Here is an unsized example. Say the font metrics are top -30 and bottom 8, the text width is 80, and padding is 12 on every side. Today the element is 80 by 38, the icon fills 80 by 38, and TOP_LEFT draws at `position.x` with baseline `position.y + 38`. With padding the element is 104 by 62, and the icon fills 104 by 62. TOP_LEFT draws at `position.x + 12` with baseline `position.y + 12 + 38 = position.y + 50`. CENTER_CENTER draws at `position.x + 12 + (80 - 80) / 2`, which is `position.x + 12`. Its baseline is `position.y + 12 + (38 - 8 + 30) / 2 = position.y + 42`. So the text sits in the middle of the padded background.

The bottom rows now place the baseline on the content bottom instead of the box bottom. Descenders extend into the bottom padding rather than below the box, and below the box only when the bottom padding is smaller than the descent. I am keeping the baseline-on-edge rule rather than switching to the descent-aware placement the top rows use, because changing that would alter zero-padding output. The comment there is updated to say where descenders go. The default branch's `(height + line height) / 2` formula becomes `(contentHeight + line height) / 2` measured from `contentTop`, and its example stays valid for a content height of 100.

Several comments describe the box in terms of `position.x`, `position.y` or "height". I reword them to refer to the content box and `contentLeft`/`contentTop`, and I keep their numbers, because those examples still hold for a content box of the stated size. The icon comment now says the box includes the padding and, when unsized, is the text's size plus the padding. The file header now says the fallback size includes the padding and that the icon still fills the whole box.

The early return for empty text or a missing paint is unchanged, so padding alone never makes the icon draw. That matches the current rule that an empty element draws nothing after `super.draw`. The press and release colour handling is untouched. One side effect to keep in mind is that the base class probably uses `getWidth()`/`getHeight()` for hit testing. If so, a padded unsized element also gets a larger touch area, which is what a padded button should have. It only happens once a caller sets padding.

Tests should pin down a few things. Zero padding gives identical x and y for all nine alignments and the default, for both a fixed-size and an unsized element. Unsized width and height grow by exactly the padding sums. Icon bounds cover the full padded box. TOP_RIGHT and BOTTOM_RIGHT respect the right inset, using the 200/80/10 case above giving `position.x + 110`. Negative arguments to the setter behave like 0. Padding larger than a fixed box does not drive the centred x below the clamped result.

@@ -2,7 +2,9 @@
  * Draws a string inside the element's box, with an optional icon stretched across the whole box
  * first. Alignment chooses the text's x position and its baseline y. Pressing switches the paint
  * to a highlight color and releasing restores the normal color. When the base size is not
- * positive, width and height fall back to the measured text, so an unsized element wraps its text.
+ * positive, width and height fall back to the measured text plus the padding, so an unsized
+ * element wraps its text. Padding insets the text from the box edges; the icon still fills the
+ * whole box.
  */
 package com.solsabex.framework.animation.text;
 
@@ -28,6 +30,14 @@
     private int highlightColor;
     private Paint paint;
     private Anchor alignment;
+    /**
+     * Inner spacing between the element box and the text, never negative. The icon still covers
+     * the whole box.
+     */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
 
     @Override
     public boolean handleTouchEvent(MotionEvent event) {
@@ -59,69 +69,78 @@
         if (icon != null) {
             int x = getPosition().x;
             int y = getPosition().y;
-            // The icon covers the whole element box. That box is the text's own size when no size
-            // is set.
+            // The icon covers the whole element box, padding included. That box is the text's own
+            // size plus the padding when no size is set.
             icon.setBounds(x, y, x + getWidth(), y + getHeight());
             icon.draw(canvas);
         }
 
+        // The text is laid out in the content box: the element box minus the padding. With no
+        // padding the two boxes are the same. A box smaller than its padding leaves a content
+        // size of 0 rather than a negative one.
+        int contentLeft = getPosition().x + paddingLeft;
+        int contentTop = getPosition().y + paddingTop;
+        int contentWidth = Math.max(0, getWidth() - paddingLeft - paddingRight);
+        int contentHeight = Math.max(0, getHeight() - paddingTop - paddingBottom);
+
         int x, y;
 
         switch (alignment) {
             case TOP_LEFT:
-                x = getPosition().x;
+                x = contentLeft;
                 // drawText takes a baseline y, so top rows place the baseline one line height
-                // below the top. For example, top -30 and bottom 8 give y = position.y + 38.
-                y = getPosition().y + measureTextHeight();
+                // below the content top. For example, top -30 and bottom 8 give y = contentTop + 38.
+                y = contentTop + measureTextHeight();
                 break;
             case TOP_CENTER:
-                // Centers horizontally. For example, width 200 and text width 80 give x =
-                // position.x + 60.
-                x = getPosition().x + (getWidth() - measureTextWidth()) / 2;
-                y = getPosition().y + measureTextHeight();
+                // Centers horizontally in the content box. For example, content width 200 and
+                // text width 80 give x = contentLeft + 60.
+                x = contentLeft + (contentWidth - measureTextWidth()) / 2;
+                y = contentTop + measureTextHeight();
                 break;
             case TOP_RIGHT:
-                // Right-aligns the text. For example, width 200 and text width 80 give x =
-                // position.x + 120.
-                x = getPosition().x + getWidth() - measureTextWidth();
-                y = getPosition().y + measureTextHeight();
+                // Right-aligns the text against the right padding. For example, content width 200
+                // and text width 80 give x = contentLeft + 120.
+                x = contentLeft + contentWidth - measureTextWidth();
+                y = contentTop + measureTextHeight();
                 break;
             case CENTER_LEFT:
-                x = getPosition().x;
+                x = contentLeft;
                 Paint.FontMetrics metrics = paint.getFontMetrics();
                 // FontMetrics.top is negative, so this baseline centers the line box. For example,
-                // height 100, top -30 and bottom 8 give a baseline of (100 - 8 + 30) / 2 = 61, so
-                // the glyph box spans 31 to 69.
-                y = (int) (getPosition().y + (getHeight() - metrics.bottom - metrics.top) / 2);
+                // content height 100, top -30 and bottom 8 give a baseline of (100 - 8 + 30) / 2 = 61
+                // below contentTop, so the glyph box spans 31 to 69.
+                y = (int) (contentTop + (contentHeight - metrics.bottom - metrics.top) / 2);
                 break;
             case CENTER_CENTER:
-                x = getPosition().x + (getWidth() - measureTextWidth()) / 2;
+                x = contentLeft + (contentWidth - measureTextWidth()) / 2;
                 Paint.FontMetrics metrics2 = paint.getFontMetrics();
-                y = (int) (getPosition().y + (getHeight() - metrics2.bottom - metrics2.top) / 2);
+                y = (int) (contentTop + (contentHeight - metrics2.bottom - metrics2.top) / 2);
                 break;
             case CENTER_RIGHT:
-                x = getPosition().x + getWidth() - measureTextWidth();
+                x = contentLeft + contentWidth - measureTextWidth();
                 Paint.FontMetrics metrics3 = paint.getFontMetrics();
-                y = (int) (getPosition().y + (getHeight() - metrics3.bottom - metrics3.top) / 2);
+                y = (int) (contentTop + (contentHeight - metrics3.bottom - metrics3.top) / 2);
                 break;
             case BOTTOM_LEFT:
-                x = getPosition().x;
-                // The baseline sits on the bottom edge, so descenders extend below the box.
-                y = getPosition().y + getHeight();
+                x = contentLeft;
+                // The baseline sits on the content bottom, so descenders extend into the bottom
+                // padding, or below the box when there is none.
+                y = contentTop + contentHeight;
                 break;
             case BOTTOM_CENTER:
-                x = getPosition().x + (getWidth() - measureTextWidth()) / 2;
-                y = getPosition().y + getHeight();
+                x = contentLeft + (contentWidth - measureTextWidth()) / 2;
+                y = contentTop + contentHeight;
                 break;
             case BOTTOM_RIGHT:
-                x = getPosition().x + getWidth() - measureTextWidth();
-                y = getPosition().y + getHeight();
+                x = contentLeft + contentWidth - measureTextWidth();
+                y = contentTop + contentHeight;
                 break;
             default:
-                x = getPosition().x + (getWidth() - measureTextWidth()) / 2;
-                // Any other alignment uses (height + line height) / 2 instead. For example, 100
-                // and 38 give a baseline of 69, not the 61 from the CENTER rows.
-                y = getPosition().y + (getHeight() + measureTextHeight()) / 2;
+                x = contentLeft + (contentWidth - measureTextWidth()) / 2;
+                // Any other alignment uses (content height + line height) / 2 instead. For example,
+                // 100 and 38 give a baseline of 69, not the 61 from the CENTER rows.
+                y = contentTop + (contentHeight + measureTextHeight()) / 2;
                 break;
         }
 
@@ -131,14 +150,16 @@
     @Override
     public int getHeight() {
         int height = super.getHeight();
-        // A non-positive base height falls back to the font's line height.
-        return height > 0 ? height : measureTextHeight();
+        // A non-positive base height falls back to the font's line height plus the vertical
+        // padding.
+        return height > 0 ? height : measureTextHeight() + paddingTop + paddingBottom;
     }
 
     @Override
     public synchronized int getWidth() {
         int width = super.getWidth();
-        return width > 0 ? width : measureTextWidth();
+        // A non-positive base width falls back to the text width plus the horizontal padding.
+        return width > 0 ? width : measureTextWidth() + paddingLeft + paddingRight;
     }
 
     // 文本绘制宽度
@@ -167,4 +188,14 @@
     public boolean isTouchable() {
         return super.isTouchable();
     }
+
+    /**
+     * 设置文本与元素边框之间的内边距，负值按 0 处理。图标仍铺满整个元素。
+     */
+    public synchronized void setPadding(int left, int top, int right, int bottom) {
+        paddingLeft = Math.max(0, left);
+        paddingTop = Math.max(0, top);
+        paddingRight = Math.max(0, right);
+        paddingBottom = Math.max(0, bottom);
+    }
 }
